Image and file downloads run blind: once one starts, the calling code learns nothing until it ends, and has no way to say the result is no longer wanted. A slow preview for a screen the user has already left therefore runs to its end, and holds up other work that waits on the same lock. Callers that want to should be able to follow how much of a file has arrived, and to abandon the transfer midway, for plain downloads and for previews alike. An abandoned download must leave no partial file. Existing calls must behave exactly as now.

The download loop in downloadFile reads up to 1024 bytes at a time, writes them, and continues until read returns -1. Between the first chunk and the final return true, nothing leaves the method: no count, no total, and no question to the caller. The signature takes only a File and a String, so a caller has no channel through which to receive progress or to say stop.

This matters more here than in an ordinary helper because downloadFile and fetchPreviewImage are both static synchronized. Whoever runs one holds the class lock for the whole transfer, and BitmapLoadTask takes that same lock around its preview call, as ReminderCaptureImageThread does around its decoding. A preview that nobody wants any more delays all of that work until its last byte is written.

I want one small callback to cover both needs. A nested DownloadListener with a single onProgress method receives the bytes written so far and the expected total, and answers whether to carry on. A separate cancel method would need shared state and some object standing for the running download, which static helpers do not have. A thread interruption check would handle stopping but would say nothing about progress. A boolean answer to a progress report does both with no state outside the call.

The existing signatures stay as they are. The two-argument downloadFile and fetchPreviewImage hand over to new three-argument forms with a null listener, and a null listener always counts as carry on. With null, the loop reads and writes the same chunks, flushes, and returns true as it does today. The nested synchronized calls are harmless, since a Java monitor can be taken again by the thread that already holds it.

Reporting after every chunk would be noisy. A 2 MB image at 1024 bytes per read means 2048 calls, which is far more than a progress bar can use. I therefore report only once at least 16 * 1024 bytes have been written since the previous report. That still gives a caller a chance to stop every 16 KB or so, which is fine-grained enough for images of ordinary size.

Two reports fall outside that rhythm. One comes at zero bytes, before the first read, so a caller that has already lost interest stops before any of the body is copied. The other comes after the loop, when bytes have been written since the last report, so the final count always reaches the listener. An empty body gets just the opening report, because the written and reported counts are both zero at the end.

Take a body of 40960 bytes that arrives in full 1024-byte reads. The present loop makes forty writes and returns true, and the caller hears nothing before that. With a listener that always agrees, the new loop makes the same forty writes and reports 0, 16384, 32768 and 40960, then returns true. The first three reports come from the opening and the loop, and the last from the check after it.

Now let the listener refuse at 16384. The loop ends after sixteen writes, the output stream is closed, the partial file is deleted, and the method returns false. Reads are not always full, so the reported numbers need not be multiples of the step: with 700 bytes per read, the first report after zero comes at 16800, after the twenty-fourth read, because twenty-three reads make only 16100.

I keep one rule for every answer, including the last: a refusal means false and no file. It is tempting to ignore a refusal once the whole body has been written, since there is nothing left to save. But when reads are full, a body whose length is an exact multiple of the step gets its last report from inside the loop, and the loop does not yet know that it is at the end. Ignoring only the later check would make the result depend on the file's length.

The total needs care because the two attempts learn it differently. After HttpURLConnection has opened its stream, getContentLength gives the announced length, or -1 when it is unknown. The second client buffers the entity, so its length comes from the buffered entity. I start the variable at -1 and document that value as unknown, so a listener can fall back to showing a bare byte count.

There are limits to how quickly a refusal takes effect, and I accept them. No report is made while a connection is being opened, so the 30000 millisecond connect and read timeouts still run their course. In the second attempt, the whole body is in memory before the opening report, so refusing there saves the copying and not the transfer. Asking the listener during connection would mean moving that work to another thread, which is a much larger change than this need justifies.

The partial file deserves its own handling. The output stream opens the target before the opening report, so even a refusal at zero bytes has already created or emptied the file. Deleting it means a caller that refuses does not find a truncated image under the name it asked for. I close the stream before deleting, since some file systems refuse to remove an open file, and the close in the finally block is then a harmless repeat. A transfer that fails with an exception keeps today's handling, because only the deliberate stop is new.

The listener runs on the downloading thread with the class lock held, so the interface comment tells implementers to return quickly and to hand screen updates to the main thread. If a listener throws, the exception lands in the RuntimeException catch that already follows the loop, and is probably best regarded as one more failed download. For previews, a refused download gives null, the same as a failed one. That is enough, because the caller knows its own answer.

Tests should serve a body of known length from a local server. An agreeing listener must see counts that start at zero, never fall, and end at the file's length, with true returned and the bytes intact. A listener that refuses at zero, midway or at the last report must get false and find no file. The two-argument call must give the same bytes and result as before, and a response without a length must report -1 as its total. A refused preview must return null.

@@ -49,6 +49,28 @@
     public static final int NO_FLAGS = 0;
 
     /**
+     * Bytes written between two progress reports of a download
+     */
+    private static final int PROGRESS_STEP = 16 * 1024;
+
+    /**
+     * Follows a running download and decides whether it goes on
+     */
+    public interface DownloadListener
+    {
+        /**
+         * Called on the downloading thread while the lock on FileUtils.class is held, so it should
+         * return quickly and leave screen updates to the main thread.
+         *
+         * @param writtenBytes	: bytes written to the file so far, 0 in the first report
+         * @param totalBytes	: expected size of the file, or -1 if it is unknown
+         *
+         * @return true to carry on, false to abandon the download
+         */
+        boolean onProgress(long writtenBytes, long totalBytes);
+    }
+
+    /**
      * Closes the closeable objects quietly
      *
      * @param closeable	interface
@@ -100,6 +122,22 @@
      */
     public static synchronized boolean downloadFile(File cache, String urls)
     {
+        return downloadFile(cache, urls, null);
+    }
+
+    /**
+     * Downloads the file given in the url into the given file and reports the progress
+     * @param cache	 : image file
+     * @param urls	 : url
+     * @param listener	 : follows the download and may abandon it, or null
+     *
+     * @return If the file is downloaded returns true. Returns false if the download failed or the
+     * listener abandoned it; an abandoned download leaves no file behind.
+     */
+    public static synchronized boolean downloadFile(File cache, String urls, DownloadListener listener)
+    {
+        // Stays -1 when the server does not announce a length.
+        long totalBytes = -1;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
 
@@ -115,6 +153,7 @@
             conn.setReadTimeout(30000);
             conn.setInstanceFollowRedirects(true);
             inputStream = conn.getInputStream();
+            totalBytes = conn.getContentLength();
         }
         catch (IOException e)
         {
@@ -133,6 +172,7 @@
                     // the client call has finished.
                     final BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(entity);
                     inputStream = bufferedEntity.getContent();
+                    totalBytes = bufferedEntity.getContentLength();
                 }
             }
             catch (IOException ioException)
@@ -152,14 +192,35 @@
                 fileOutputStream = new FileOutputStream(cache);
                 byte[] bytes = new byte[1024];
                 int t_Bytes;
-                while ((t_Bytes = inputStream.read(bytes, 0, bytes.length)) != -1)
+                long writtenBytes = 0;
+                long reportedBytes = 0;
+                boolean proceed = listener == null || listener.onProgress(0, totalBytes);
+                while (proceed && (t_Bytes = inputStream.read(bytes, 0, bytes.length)) != -1)
                 {
                     fileOutputStream.write(bytes, 0, t_Bytes);
+                    writtenBytes += t_Bytes;
+                    if (writtenBytes - reportedBytes >= PROGRESS_STEP)
+                    {
+                        reportedBytes = writtenBytes;
+                        proceed = listener == null || listener.onProgress(writtenBytes, totalBytes);
+                    }
                 }
                 fileOutputStream.flush();
-                // True is returned only after every chunk is written and flushed; the finally
-                // block still runs and closes all three streams.
-                return true;
+                // The last bytes rarely fill a whole step, so the final count is reported here.
+                if (proceed && writtenBytes > reportedBytes)
+                {
+                    proceed = listener == null || listener.onProgress(writtenBytes, totalBytes);
+                }
+                if (!proceed)
+                {
+                    // The stream is closed first, because an open file cannot be deleted everywhere.
+                    closeQuietly(fileOutputStream);
+                    cache.delete();
+                }
+                // True is returned only after every chunk is written and flushed and the listener
+                // has not abandoned the download; the finally block still runs and closes all
+                // three streams.
+                return proceed;
             }
             catch (RuntimeException runEx)
             {
@@ -246,14 +307,28 @@
     public static synchronized Bitmap fetchPreviewImage(ActivityContext context, String imagePath)
             throws FileNotFoundException
     {
+        return fetchPreviewImage(context, imagePath, null);
+    }
+
+    /**
+     * Downloads and decodes a preview image and reports the progress of the download
+     * @param context	: context that owns the cache directory
+     * @param imagePath	: url of the image
+     * @param listener	: follows the download and may abandon it, or null
+     *
+     * @return the bitmap, or null if the download failed or was abandoned
+     */
+    public static synchronized Bitmap fetchPreviewImage(ActivityContext context, String imagePath, DownloadListener listener)
+            throws FileNotFoundException
+    {
 
         File cache = AppHelper.getOrCreateStorageDirectory(context, "image_preview_cache");
         // Every preview shares this file name; the static synchronized methods all lock on
         // FileUtils.class, so concurrent previews do not write it at the same time.
         File cacheFile = new File(cache, "dummy.jpg");
-        // Returns null when the download fails. On success the file is decoded at full size,
-        // because 0, 0 turns sampling off.
-        boolean status = downloadFile(cacheFile, imagePath);
+        // Returns null when the download fails or the listener abandons it. On success the file is
+        // decoded at full size, because 0, 0 turns sampling off.
+        boolean status = downloadFile(cacheFile, imagePath, listener);
 
         if (status)
         {
